The reminder tests spell out the same steps again and again: building a time a minute ago, sending the alarm broadcast, reading which notifications are up, working through the reminder's dialog, saving a task from its editor, opening the reminder list from the start screen. What each test is really about gets lost among them, and a change to the alarm broadcast or the editor's save button has to be repeated in several tests. State each of these steps once and have the tests share them. Every existing check, its expected value and the order of the user's steps must stay as they are.

The reminder tests in this class all walk the same chain: a task or an event gets a time, the alarm rings, a notification goes up and, in all but the event test, the user acts on it. Each test writes that chain out by hand. The due-task test, the delete test and the event test each fetch the notification service, ask its shadow for all notifications and dig the saved intent out of the first one's contentIntent. The auto snooze test does the first half of that inside a single assertion.

The broadcast itself is the most fragile repetition. Its action is the cached package name followed by ".action.ALARM", and its class is AlarmReceiver. The auto snooze test builds it from a string named fire, the delete test builds it inline, and the event test keeps it in a local named alarm. These are three spellings of one fact. If the action ever changes, each has to be found and corrected on its own.

The due-task test is different in one way that I want to preserve. It does not construct the broadcast; it takes the saved intent from the alarm the program really armed and hands that to the receiver. That proves the armed intent works, so it must not be replaced by a constructed one. I therefore split the work in two: alarmIntent builds the broadcast, and ring takes whichever intent it is given, delivers it to the receiver and returns the notifications then shown.

With ring returning the list, the counts stay in the tests. The due-task test and the event test still assert a size of 1, and the auto snooze test still asserts 3. I considered a helper that rings, asserts exactly one notification and returns its intent, but the auto snooze test expects three, and the delete test currently reads the first without checking how many there are. Leaving the assertion with each test keeps the expectations where a reader looks for them.

A small contentIntent helper then covers the step from a notification to the intent a tap on it would start. The assertions on the component name, ITEM_TYPE and ROWID work on that intent exactly as now.

Times are the next repetition. Three tests create a calendar for now and add minus one minute; the event test adds plus five. One helper taking a count of minutes serves all of them. For example, at 14:05 the present two lines in the delete test give 14:04, and minutesFromNow(-1) gives 14:04 as well; in the event test, 5 gives 14:10 either way. With a 15-minute lead, that event's reminder falls at 13:55 and so is already due, which is what the test relies on.

In the event test only the start moves to the helper. The end stays a clone of the start with an hour added, because two separate readings of the clock could fall on either side of a minute boundary and make the event's length drift. The auto snooze test likewise keeps one due variable, since four tasks share it and should share the same moment.

The reminder's dialog is driven in two tests: one picks item 0 and follows the started activity, the other picks item 2 and then deals with the confirmation. Both build OpenNotification from the notification's intent, take the latest alert dialog and click an item. The shared helper does those three things and returns the activity, because the due-task test still needs it to ask for the next started activity. The delete test simply ignores the return value, and it still opens a fresh dialog for each of its two answers.

Saving from the task editor appears three times: moving the due date to tomorrow, renaming the task, and ticking it completed. Each time the test chooses Edit from the header, makes one change, taps the save button and waits for the editor to finish. Only the middle step differs, so editTask takes that step as a Runnable. The editor variables are each assigned once, so the lambdas can capture them. I prefer this to a pair of begin and save helpers, because a pair would leave room to forget the wait, and the later steps depend on the editor having finished.

As an example, the rename presently chooses Edit, sets tasktitle to "Call the credit union", taps the ic_save32 button and waits on isFinishing. Under the new form the same four actions run in the same order, with the setText call as the Runnable. The result passed back to the pad still comes from the same renamed activity afterwards, so its result code and intent are read at the same point as today.

The auto snooze test opens the reminder list twice from the start screen, once before the alarm rings and once after a task is ticked done. Tapping the tile, starting the activity from the recorded request and waiting for the list to fill are identical both times, so they become one step that returns the filled list. The due-task test builds VCNotificationpad directly rather than through the tile, and I leave that alone since it is a different way in.

Two details in the auto snooze test need care. The loop over scheduled alarms compares each action with fire, so I keep that string but take it from alarmIntent, which means the comparison and the delivered broadcast cannot diverge. The local Context then has a single remaining use, the alarm service lookup, so app() goes there directly. The same happens in the delete test, where the context is otherwise only needed for the menu_delete text.

The editor helper declares throws Exception. Both tests that call it declare that already, so nothing spreads further, and it leaves the checked exceptions of the menu step no worse off than where that step runs today. The reminder list helper needs only InterruptedException, which waitForList can raise. No import changes: the notification manager, the notification list type and the alert dialog shadow all stay in use.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the component and extras of the opened intent, the counts of 1 and 3, the absence of "Sort the mail", the delay above eight and up to ten minutes, and the delete question followed by the task title. The existing tests are themselves the check on the shared steps, since a mistake in any helper would most likely show up in at least one of them.

@@ -103,6 +103,52 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The time that many minutes from now; a negative count is already past. */
+	private static Calendar minutesFromNow(int minutes) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MINUTE, minutes);
+		return when;
+	}
+
+	/** The broadcast of the program's reminder alarm. */
+	private Intent alarmIntent() {
+		return new Intent(AppUtils.getPackageNameCached(app()) + ".action.ALARM").setClass(app(), AlarmReceiver.class);
+	}
+
+	/** Delivers the alarm's broadcast to its receiver; returns the notifications shown after it. */
+	private List<Notification> ring(Intent alarm) {
+		new AlarmReceiver().onReceive(app(), alarm);
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** What a tap on the notification starts. */
+	private static Intent contentIntent(Notification shown) {
+		return shadowOf(shown.contentIntent).getSavedIntent();
+	}
+
+	/** Opens a notification's choices and picks one of them: 0 open, 2 delete. */
+	private static OpenNotification chooseOnReminder(Intent open, int item) {
+		OpenNotification choice = Robolectric.buildActivity(OpenNotification.class, open).setup().get();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return choice;
+	}
+
+	/** Chooses Edit in the shown task, makes the change and saves; returns once the editor is finishing. */
+	private static void editTask(VCTaskdetail detail, Runnable change) throws Exception {
+		Screens.chooseMenu(detail.headerBar, R.string.menu_edit);
+		change.run();
+		Screens.tap(Screens.headerButton(detail.headerBar, R.drawable.ic_save32));
+		Screens.waitFor(detail::isFinishing);
+	}
+
+	/** The reminder list, filled, opened from the start screen's Notification tile. */
+	private VCNotificationpad openReminderList(VCMain main) throws InterruptedException {
+		Screens.tapTile(main, R.string.notification);
+		VCNotificationpad pad = Screens.start(VCNotificationpad.class, Screens.startedForResult(main, VCNotificationpad.class).intent);
+		waitForList(pad);
+		return pad;
 	}
 
 	private MainTabActivity openTablet() {
@@ -426,9 +472,7 @@
 
 	@Test
 	public void dueTaskReminderFiresIsListedOpensSnoozesAndIsDismissed() throws Exception {
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, -1);
-		long taskId = addTaskWithReminder("Call the bank", due);
+		long taskId = addTaskWithReminder("Call the bank", minutesFromNow(-1));
 		Context c = app();
 
 		// The alarm the program arms, and its firing.
@@ -436,31 +480,22 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		new AlarmReceiver().onReceive(c, fired);
-
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = ring(shadowOf(alarm.operation).getSavedIntent());
 		assertEquals(1, shown.size());
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent open = contentIntent(shown.get(0));
 		assertEquals(OpenNotification.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("ITEM_TYPE", -1));
 		assertEquals(Long.toString(taskId), open.getStringExtra("ROWID"));
 		assertEquals("3", storedReminders().get(0).status);
 
 		// Opening the notification offers open, dismiss, delete and snooze; open shows the task.
-		OpenNotification choice = Robolectric.buildActivity(OpenNotification.class, open).setup().get();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(0);
+		OpenNotification choice = chooseOnReminder(open, 0);
 		Intent task = shadowOf(choice).getNextStartedActivity();
 		assertEquals(VCTaskdetail.class.getName(), task.getComponent().getClassName());
 		assertEquals(Long.toString(taskId), task.getStringExtra("ROWID"));
 		// There, Edit and due Tomorrow: the reminder moves with it and is armed for then.
 		VCTaskdetail detail = Screens.start(VCTaskdetail.class, task);
-		Screens.chooseMenu(detail.headerBar, R.string.menu_edit);
-		Screens.tap(detail.findViewById(R.id.ll_today_1));
-		Screens.tap(Screens.headerButton(detail.headerBar, R.drawable.ic_save32));
-		Screens.waitFor(detail::isFinishing);
+		editTask(detail, () -> Screens.tap(detail.findViewById(R.id.ll_today_1)));
 
 		// The reminder list shows it; snoozing moves it and arms the alarm again.
 		VCNotificationpad pad = Robolectric.buildActivity(VCNotificationpad.class).setup().get();
@@ -486,10 +521,7 @@
 		Screens.tap((View) pad.listView.getChildAt(0).findViewWithTag("position").getParent());
 		ShadowActivity.IntentForResult edit = shadowOf(pad).getNextStartedActivityForResult();
 		VCTaskdetail renamed = Screens.start(VCTaskdetail.class, edit.intent);
-		Screens.chooseMenu(renamed.headerBar, R.string.menu_edit);
-		((TextView) renamed.findViewById(R.id.tasktitle)).setText("Call the credit union");
-		Screens.tap(Screens.headerButton(renamed.headerBar, R.drawable.ic_save32));
-		Screens.waitFor(renamed::isFinishing);
+		editTask(renamed, () -> ((TextView) renamed.findViewById(R.id.tasktitle)).setText("Call the credit union"));
 		shadowOf(pad).receiveResult(edit.intent, shadowOf(renamed).getResultCode(), shadowOf(renamed).getResultIntent());
 		waitForList(pad);
 		assertTrue(Screens.text(pad.listView), Screens.text(pad.listView).contains("Call the credit union"));
@@ -526,8 +558,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("10 " + app().getString(R.string.opt_minute), ((TextView) settings.findViewById(R.id.tv_auto_snooze)).getText().toString());
 
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, -1);
+		Calendar due = minutesFromNow(-1);
 		for (String title : new String[] {"Call the bank", "Pay the rent", "Sort the mail"}) addTaskWithReminder(title, due);
 		long water = addTaskWithReminder("Water plants", due);
 		Screens.tapTile(main, R.string.task_name);
@@ -535,29 +566,20 @@
 		Screens.waitFor(() -> tasks.taskListView != null && tasks.taskListView.getChildCount() == 4);
 		Screens.tap(row(tasks.taskListView, "Sort the mail").findViewById(R.id.ll_onclick));
 		VCTaskdetail detail = Screens.start(VCTaskdetail.class, Screens.startedForResult(tasks, VCTaskdetail.class).intent);
-		Screens.chooseMenu(detail.headerBar, R.string.menu_edit);
-		Screens.tap(detail.findViewById(R.id.task_iv_completed));
-		Screens.tap(Screens.headerButton(detail.headerBar, R.drawable.ic_save32));
-		Screens.waitFor(detail::isFinishing);
-		Screens.tapTile(main, R.string.notification); // nor is it listed
-		VCNotificationpad before = Screens.start(VCNotificationpad.class, Screens.startedForResult(main, VCNotificationpad.class).intent);
-		waitForList(before);
+		editTask(detail, () -> Screens.tap(detail.findViewById(R.id.task_iv_completed)));
+		VCNotificationpad before = openReminderList(main); // nor is it listed
 		assertFalse(Screens.text(before.listView), Screens.text(before.listView).contains("Sort the mail"));
 
-		Context c = app();
-		String fire = AppUtils.getPackageNameCached(c) + ".action.ALARM";
-		new AlarmReceiver().onReceive(c, new Intent(fire).setClass(c, AlarmReceiver.class));
-		assertEquals(3, shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(3, ring(alarmIntent()).size());
+		String fire = alarmIntent().getAction();
 		long back = 0;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			if (fire.equals(shadowOf(a.operation).getSavedIntent().getAction())) back = a.triggerAtTime - System.currentTimeMillis();
 		assertTrue(back / 1000 + " s", back > 8 * 60000L && back <= 10 * 60000L);
 
 		Screens.tap(row(tasks.taskListView, "Water plants").findViewById(R.id.ll_check));
 		Screens.waitFor(() -> "olTaskComplete".equals(Screens.stored("tasks", water, "status")));
-		Screens.tapTile(main, R.string.notification);
-		VCNotificationpad pad = Screens.start(VCNotificationpad.class, Screens.startedForResult(main, VCNotificationpad.class).intent);
-		waitForList(pad);
+		VCNotificationpad pad = openReminderList(main);
 		Screens.tap(row(pad.listView, "Pay the rent").findViewWithTag("llpen"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitForList(pad);
@@ -568,18 +590,12 @@
 	/** Delete chosen on a fired task reminder asks with the task's title first: No keeps the task, Yes deletes it. */
 	@Test
 	public void deleteChosenOnAReminderAsksFirstAndNoKeepsTheTask() {
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MINUTE, -1);
-		long taskId = addTaskWithReminder("Call the bank", due);
-		Context c = app();
-		new AlarmReceiver().onReceive(c, new Intent(AppUtils.getPackageNameCached(c) + ".action.ALARM").setClass(c, AlarmReceiver.class));
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		long taskId = addTaskWithReminder("Call the bank", minutesFromNow(-1));
+		Intent open = contentIntent(ring(alarmIntent()).get(0));
 		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			Robolectric.buildActivity(OpenNotification.class, open).setup();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			chooseOnReminder(open, 2);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c.getString(R.string.menu_delete) + " ?\nCall the bank", shadowOf(ask).getMessage().toString());
+			assertEquals(app().getString(R.string.menu_delete) + " ?\nCall the bank", shadowOf(ask).getMessage().toString());
 			assertEquals("Call the bank", Screens.stored("tasks", taskId, "title"));
 			ask.getButton(which).performClick();
 			Screens.idle();
@@ -589,8 +605,7 @@
 
 	@Test
 	public void eventReminderFiresItsMinutesBeforeTheStart() {
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MINUTE, 5);
+		Calendar start = minutesFromNow(5);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.HOUR_OF_DAY, 1);
 		EventData e = new EventData();
@@ -601,14 +616,9 @@
 		e.reminderMinutes = "15";
 		long eventId = new TaskDatabase(app()).insertEvent(e);
 
-		Context c = app();
-		Intent alarm = new Intent(AppUtils.getPackageNameCached(c) + ".action.ALARM").setClass(c, AlarmReceiver.class);
-		new AlarmReceiver().onReceive(c, alarm);
-
-		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = ring(alarmIntent());
 		assertEquals(1, shown.size());
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent open = contentIntent(shown.get(0));
 		assertEquals(0, open.getIntExtra("ITEM_TYPE", -1));
 		assertEquals(Long.toString(eventId), open.getStringExtra("ROWID"));
 	}
